The app lets one system property redirect every web service it calls to a single stand-in host. That is all or nothing. There is no way to send only one service to a local stand-in while the others keep their real addresses. Two small problems make the property awkward as well. A value that ends in a slash produces a doubled slash in every path. A value made only of spaces is taken as a real host. I want an override that can target one service's host and falls back to the global property. Values should be cleaned before use.

Today serviceUrl reads SERVICE_HOST_PROPERTY once per call. If the property is null or empty it returns the url untouched. Otherwise it trims the url and uses replaceFirst with the pattern ^[a-zA-Z]+://[^/?]* to swap the scheme and authority for the property's value. The javadoc on the constant says the property "stands in for every web service the app calls". The code does exactly that: every url passed through serviceUrl is redirected to the same place, whatever host it names.

That is the gap. Suppose someone wants a local stand-in for just one backend, for example to exercise version checks against a fake server while stats still go to their usual place. They cannot do it. Setting the property redirects everything, so every service the stand-in does not implement breaks. The only choice is to build a stand-in for all of them or to run without any.

Two smaller weaknesses sit in the same lines. The property value is used exactly as given. A value with a trailing slash, written the way people often copy a base address, leads to a doubled slash. Take an override of the form scheme://name:port/ and a url whose path is /a/b. The regex leaves /a/b in place and prepends the override, which gives scheme://name:port//a/b. Some servers treat that as a different path. Also, the only emptiness test is host.length() == 0. A value of a few spaces passes that test, and the url's scheme and host become those spaces, which is never useful.

My plan keeps serviceUrl as the single entry point, with the same signature and the same regex. It changes only how the replacement value is chosen. A new prefix constant, SERVICE_HOST_PROPERTY_PREFIX, is built as SERVICE_HOST_PROPERTY plus a dot. The per-service property name is that prefix followed by the lower-case host name of the url being rewritten. For a given url, the per-host property is looked up first. If it is unset, the global property is used. If neither is set, the url comes back as it is.

I key the override by the url's host name, not by a new name for each service constant. That way no caller has to change and no list of service names has to be kept in step with the URL constants. Any url that goes through serviceUrl can be targeted, including ones added later. The alternative the code seems to suggest is one property per URL_ constant. That would need a second table mapping constants to property names, and a url built by concatenation elsewhere in the app would probably escape it.

Getting the host name needs a small parser. I decided not to reuse the replacement regex for this, because that regex captures the scheme and authority together. The new private helper trims the url and finds "://". It returns null if that marker is missing or starts the string. It then takes everything up to the first slash or question mark, the same stop characters as [^/?] in the existing pattern. After that it drops any user-info up to the last '@' and cuts at the first ':' to remove the port. The remainder is lower-cased with Locale.US, so a default locale with unusual casing rules cannot change the property name. That needs a java.util.Locale import. An empty remainder gives null, and then only the global property can apply.

A second private helper normalises any override value. It trims whitespace and removes every trailing slash. If nothing is left, it returns null, so an empty, blank or slash-only value counts as unset, just as an empty one does today. Both the per-host and the global value go through it. A blank per-host property therefore falls through to the global one and does not mask it. Under the current code, a per-host setting cannot exist at all.

The public method serviceHostFor brings these together and returns the override that applies to a url, or null. I make it public because a diagnostic screen can then show where a given url will really go without copying the lookup rules. serviceUrl then returns the url unchanged when serviceHostFor gives null. Otherwise it returns the trimmed url with the same replaceFirst as before.

Here is what stays the same. With no property set, serviceUrl returns the exact object it was given, untrimmed, as now. With only the global property set to a clean value such as scheme://name:port, the result is identical to today, because normalisation leaves such a value untouched and the regex and trim are unchanged. A url that does not start with letters followed by "://" still comes back trimmed but otherwise unchanged when an override is set, because the regex does not match it. A null url still returns null when no override exists. When an override exists, the url is still dereferenced and throws as before. I do not add a null guard, since that is not what this change is about.

Here is what changes. An override ending in a slash no longer doubles the slash. For a path /a/b and an override scheme://name:port/, the current lines give scheme://name:port//a/b and the new lines give scheme://name:port/a/b. For a url with no path at all, the result loses the trailing slash it would have had: today it is scheme://name:port/, afterwards scheme://name:port. Both forms name the same resource. A whitespace-only override used to be applied and now counts as unset. The only other differences for someone who sets nothing but the global property are that whitespace around an override is now trimmed and a slash-only override now counts as unset.

Now a per-host example. Take a url scheme://svc:443/a?b. Set the system property named by the prefix plus "svc" to scheme://stub:9000, and leave the global property unset. The parser stops at the slash after the port, drops ":443", and finds "svc". The lookup finds the per-host value, so the result is scheme://stub:9000/a?b. A url on any other host has no per-host property and no global one, so it comes back unchanged. If the global property is also set, those other urls follow it while svc keeps its own target.

There are some edge cases in the parser. A host written in mixed case in a url still maps to the lower-case property name, and the javadoc tells users to write the name in lower case. A bracketed IPv6 literal would be cut at its first colon. The app's service urls are plain host names, so I accept that rather than add bracket handling nobody needs yet. An override such as "scheme://" would be cut down to "scheme:" by the slash stripping. That value never named a host anyway, so nothing useful is lost.

Nothing else needs to change. All the constants keep their names and values. SERVICE_HOST_PROPERTY keeps its name and meaning, and serviceUrl keeps its signature, so every existing caller compiles and behaves as described. The javadoc on SERVICE_HOST_PROPERTY and on serviceUrl has to be updated. The first now also allows an optional path prefix, which already worked and keeps working since only trailing slashes are stripped. The second now describes the per-host override taking precedence.

A test should set and clear system properties around each case. It should check that no property returns the identical url object, and that a clean global value gives today's result. It should check trailing-slash and blank values, and a per-host value overriding the global one for its host only. It should also check that a port or user-info in the url does not stop the host match, and that a url with uppercase letters in its host matches the lower-case property.

@@ -1,4 +1,6 @@
 package com.welletro.pocketcloudfree;
+
+import java.util.Locale;
 
 public final class Conf {
 	
@@ -23,13 +25,82 @@
     public static final String WYSE_LIB="wyse";
     public static final int ACTION_APPLICATION_DEVELOPMENT_SETTINGS = 100;
 
-    /** System property naming a host (scheme://host:port) that stands in for every web service the app calls. */
+    /**
+     * System property naming a host (scheme://host:port, optionally followed by a path prefix)
+     * that stands in for every web service the app calls, unless a per-host property applies.
+     */
     public static final String SERVICE_HOST_PROPERTY = "pocketcloud.service.host";
 
-    /** The url itself, or, when SERVICE_HOST_PROPERTY is set, the url with its scheme, host and port replaced by that host. */
+    /**
+     * Prefix of the system properties that stand in for the web services of a single host.
+     * The full property name is this prefix followed by the lower case host name of the
+     * service url, without port. Such a property takes precedence over SERVICE_HOST_PROPERTY
+     * for urls on that host only.
+     */
+    public static final String SERVICE_HOST_PROPERTY_PREFIX = SERVICE_HOST_PROPERTY + ".";
+
+    /**
+     * The url itself, or, when an override applies, the url with its scheme, host and port
+     * replaced by that override. An override for the url's own host wins over SERVICE_HOST_PROPERTY.
+     */
     public static String serviceUrl(String url) {
-        String host = System.getProperty(SERVICE_HOST_PROPERTY);
-        return host == null || host.length() == 0 ? url : url.trim().replaceFirst("^[a-zA-Z]+://[^/?]*", host);
+        String host = serviceHostFor(url);
+        return host == null ? url : url.trim().replaceFirst("^[a-zA-Z]+://[^/?]*", host);
+    }
+
+    /**
+     * The override that applies to the given url, or null when none does: the per-host
+     * property for the url's host if set, otherwise SERVICE_HOST_PROPERTY. Blank values
+     * count as unset and trailing slashes are dropped, so that the override joins the
+     * path of the url without doubling the slash.
+     */
+    public static String serviceHostFor(String url) {
+        String name = serviceHostName(url);
+        String host = name == null ? null : normalizeServiceHost(System.getProperty(SERVICE_HOST_PROPERTY_PREFIX + name));
+        if (host == null) {
+            host = normalizeServiceHost(System.getProperty(SERVICE_HOST_PROPERTY));
+        }
+        return host;
+    }
+
+    /** Lower case host name of the url, without user info and port, or null if it has none. */
+    private static String serviceHostName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int scheme = trimmed.indexOf("://");
+        if (scheme <= 0) {
+            return null;
+        }
+        int start = scheme + 3;
+        int end = start;
+        while (end < trimmed.length() && "/?".indexOf(trimmed.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = trimmed.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.indexOf(':');
+        if (colon >= 0) {
+            authority = authority.substring(0, colon);
+        }
+        return authority.length() == 0 ? null : authority.toLowerCase(Locale.US);
+    }
+
+    /** The override trimmed and without trailing slashes, or null if nothing remains. */
+    private static String normalizeServiceHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : value.substring(0, end);
     }
 
     //define advertisement types
